Every decoder instance is cached under a config name, but it does not remember that name. When it initializes, it reads whatever the shared static configName holds at that moment. If the shared name changes between fetching an instance and its first detectFrame, the instance cached for one config silently loads the decoder class of another.

Each cached instance should always load the decoder named in its own config's asset. Callers should be able to get the decoder for a given config name without rewriting the shared value. This can be done with a `getInstance(String)` entry point.

Instances built without a config name keep following the shared value. If that value changes after they have loaded a decoder, they should switch to the matching decoder.

Today `getInstance()` takes the static `configName` as its map key and builds a new `RemoteIcrDecoder(key)` for it. That constructor throws the argument away, and its own comment says so. Later, `initDecoder` calls `readDecoderClassName()`, which builds the asset name from the static `configName` again. So the key an instance is cached under and the asset it reads are only linked by timing. They agree only if nobody calls `setConfigName` between `getInstance()` and the first `detectFrame` or `initDecoder` on that instance.

A concrete case shows the failure. Set the shared name to "card" and call `getInstance()`. That gives instance A, stored under "card". Then set the shared name to "bank" and run `A.detectFrame(...)`. Today the init reads reflection-configuration-bank.json and loads the bank decoder class into the instance that the map files under "card". A later `getInstance()` for "bank" creates a second instance that loads the same class again. Every later `getInstance()` for "card" returns an instance running the wrong decoder. `initialized` stays true until `release` is called, so until then no later `detectFrame` corrects it.

The root cause is that the instance has no identity of its own. The remedy is to make the name-taking constructor bind the instance to the name it receives. Such an instance then always resolves that name, whatever the shared field holds later. Since `getInstance` already passes the key to that constructor, every cached instance becomes bound without any change to how the map is filled. In the example, A then reads reflection-configuration-card.json no matter when it first initializes.

I considered another approach that the code itself suggests: document harder that `setConfigName` must come before `getInstance` and leave it there. The file's header comment already does exactly that, and the weakness is still present, so more documentation does not help. I also considered making `setConfigName` rebind the instance it is called on. That would only move the problem: the same static write would still change which asset every other unbound path reads. Binding at construction is the one point where the key and the asset are guaranteed to agree.

The no-argument constructor stays public. Code that builds an instance directly never went through the map, so that instance has no key to be bound to. For it, the natural rule is the one it has today: follow the shared `configName`. I track this with a `bound` flag next to `boundConfigName`, both final, and both constructors assign them. A single `getConfigName()` returns the bound name for bound instances and the current static value otherwise. `readDecoderClassName()` and `initDecoder` resolve through it. That makes `readDecoderClassName()` on a bound instance report the class for its own config rather than the shared one. I think that is the intended meaning of the public method.

Following the shared value raises a second gap for unbound instances. Once one has initialized, a later change of `configName` has no effect, because `detectFrame` only initializes while `initialized` is false. For example, an unbound instance loads the "card" decoder, then the shared name becomes "bank". Today every later detect still runs the card decoder, even though `readDecoderClassName()` on the same instance now names the bank class. So `initDecoder` records the name it used in `loadedConfigName`. At the top of `detectFrame`, if the instance is initialized and that recorded name differs from what `getConfigName()` now resolves, I call `release(context)`. That destroys the old decoder and clears `initialized`, and the existing first-use path then loads the new one. For a bound instance the resolved name never changes, so this check never fires and bound behaviour is exactly what it is today apart from reading the right asset.

The order inside `initDecoder` matters. I read `getConfigName()` once into a local, store it as `loadedConfigName`, and pass the same local to the asset reader. If I resolved twice, a concurrent `setConfigName` could make the recorded name and the loaded class disagree. The next detect would then reload for no reason, or fail to reload when it should.

I record the name before the decoder call, not only when the result is 0. `detectFrame` treats any non-negative status from `initDecoder` as ready, while `initDecoder` itself only sets `initialized` on 0. If the name were recorded only on success, a positive status would leave `loadedConfigName` null while `initialized` was true. The comparison would then see a change on every frame and reload each time. Recording it up front avoids that. The comparison is null-safe, because a null shared name is a legitimate map key today and must keep working. `release` also clears the recorded name when it tears the decoder down.

Callers need a way to get the decoder for a particular config without the set-then-get dance on shared state. So `getInstance(String name)` does the map lookup and creation that `getInstance()` does today, and `getInstance()` becomes a call to it with the current static `configName`. The no-argument version therefore keeps its exact behaviour, including a null key. The new entry point simply does not write the static field, so one caller selecting "bank" can no longer change what another caller's unbound instance reads.

To let both resolution paths share the reading logic, I split `readDecoderClassName` into three parts. The public no-argument method resolves the name. A private static `readDecoderClassName(String)` builds the asset name and parses the JSON. A private static `readAsset(String)` keeps the existing reader loop, its close handling and its log texts unchanged. The prefix, suffix and JSON key become constants with the same literal values, so the asset naming scheme the app ships with is untouched. A null name still yields reflection-configuration-null.json, exactly as string concatenation did before. The logged file name has the same text as the old log line.

The comments that the binding makes false need mending. The file header currently says setConfigName must be set before getInstance to get the matching instance. The constructor comment says the argument is not stored. The map comment describes the key only in terms of the no-argument getInstance. The comment in `setConfigName` claims the write affects every instance. Each of these gets rewritten to describe bound and unbound instances. The assignment in `setConfigName` itself stays as it is, because callers of the no-argument `getInstance()` rely on it.

Edge cases: the `instances` map is public and mutable. An instance someone put there by hand with the no-argument constructor will still follow the shared name, which is consistent with the rule above. A bound instance created for a null name reads the null-named asset and fails to find a class, so initialization fails just as it does today when the shared name is null. The reload path goes through `release`, which is synchronized on the same monitor as `detectFrame`, so calling it from inside `detectFrame` simply re-enters the lock.

Tests should pin down the following, using stub decoder classes named in two config assets. Setting the shared name to "card", taking `getInstance()`, switching the shared name to "bank" and then detecting must load the card class. `getInstance("bank")` must leave the static `configName` unchanged and return the same object on a second call. An instance from the no-argument constructor must call `destroy` on its first decoder and `initial` on the second when the shared name changes between two detects. A bound instance must never reinitialize across shared-name changes. A positive status from `initial` must not cause a reload on every frame.

@@ -1,10 +1,14 @@
 /*
  * Wraps a decoder whose class name is read from a JSON asset and instantiated by reflection, and
- * exposes init, detect, destroy and release around it. Instances are cached per configName in a
- * static map. setConfigName changes that shared static value, so it must be set before getInstance
- * to get the matching instance. detectFrame initializes on first use, shrinks large bitmaps, packs
- * the frame into an IcrDetectorFrameParcel and hands it to the decoder. Decoder failures are
- * logged and turned into -1 or null.
+ * exposes init, detect, destroy and release around it. Instances are cached per config name in a
+ * static map. Each cached instance is bound to the config name it was created for and always loads
+ * the decoder class named in that config's asset, even if the shared configName changes later.
+ * setConfigName changes the shared static value that the no-argument getInstance uses as its key;
+ * getInstance(String) selects an instance for a config name without touching that shared value.
+ * Instances built with the no-argument constructor are not bound and follow the shared value,
+ * reloading their decoder when it changes. detectFrame initializes on first use, shrinks large
+ * bitmaps, packs the frame into an IcrDetectorFrameParcel and hands it to the decoder. Decoder
+ * failures are logged and turned into -1 or null.
  */
 package com.huawei.icrsdk;
 
@@ -37,9 +41,13 @@
  */
 public class RemoteIcrDecoder {
     private static final String TAG = "MLICR_SDK_RemoteIcrDecoder";
-    /**
-     * Keyed by the value of configName when getInstance runs; a null configName is also a valid
-     * HashMap key.
+    private static final String CONFIG_FILE_PREFIX = "reflection-configuration-";
+    private static final String CONFIG_FILE_SUFFIX = ".json";
+    private static final String DECODER_CLASS_KEY = "icrDecoderImpl";
+    /**
+     * Keyed by the config name each instance is bound to: the value of configName when the
+     * no-argument getInstance runs, or the argument of getInstance(String). A null name is also a
+     * valid HashMap key.
      */
     public static HashMap<String, RemoteIcrDecoder> instances = new HashMap<>();
     public static String configName;
@@ -56,7 +64,38 @@
 
     public IRemoteIcrDecoderDelegate.Stub decoder;
 
+    /**
+     * Whether this instance was created for a fixed config name. Instances built with the
+     * no-argument constructor are not bound and follow the shared configName.
+     */
+    private final boolean bound;
+
+    /**
+     * The config name this instance was created for; only meaningful when bound is true.
+     */
+    private final String boundConfigName;
+
+    /**
+     * The config name resolved by the last initDecoder call. detectFrame compares it with the
+     * current name to notice that an unbound instance must load a different decoder.
+     */
+    private String loadedConfigName;
+
     public RemoteIcrDecoder() {
+        this.bound = false;
+        this.boundConfigName = null;
+    }
+
+    /**
+     * Returns the config name this instance reads its decoder class from: the bound name, or the
+     * current shared configName for an instance that is not bound.
+     */
+    public String getConfigName() {
+        return bound ? boundConfigName : configName;
+    }
+
+    private static boolean sameConfig(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -81,22 +120,55 @@
      * set configName
      */
     public void setConfigName(String name){
-        // This writes the static field, so it affects every instance and the key that getInstance
-        // uses.
+        // This writes the static field. It changes the key that the no-argument getInstance uses
+        // and the config that unbound instances read, but not the config of instances that
+        // getInstance already created, which stay bound to their own name.
         this.configName = name;
     }
 
     /**
      * 从json中读取decoderClassName
+     * The config name is the one this instance is bound to, or the shared configName for an
+     * instance that is not bound.
      */
     public String readDecoderClassName(){
-        SmartLog.i(TAG, "reflection-configuration-" + configName+".json");
+        return readDecoderClassName(getConfigName());
+    }
+
+    /**
+     * Reads the decoder class name from the asset of the given config name. An unreadable file,
+     * invalid JSON and a missing key all give an empty string.
+     */
+    private static String readDecoderClassName(String name) {
+        // For example, with the config name "card" this opens the asset
+        // reflection-configuration-card.json.
+        String file = CONFIG_FILE_PREFIX + name + CONFIG_FILE_SUFFIX;
+        SmartLog.i(TAG, file);
+        // After a read failure the text may be empty or partial, so the parse below fails and the
+        // name stays empty.
+        String jsonStr = readAsset(file);
+        String decoderClassName = "";
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            decoderClassName = jsonObject.getString(DECODER_CLASS_KEY);
+        } catch (JSONException e) {
+        }
+        // An empty name covers a missing key, invalid JSON and an unreadable file alike.
+        if (decoderClassName.isEmpty()){
+            SmartLog.i(TAG,"Failed to get reflection  classpath");
+            return "";
+        }
+        return decoderClassName;
+    }
+
+    /**
+     * Reads a text asset of the application, joining its lines. A read failure is logged and
+     * gives whatever was read before it.
+     */
+    private static String readAsset(String file) {
         BufferedReader reader = null;
         InputStreamReader inputReader = null;
         Context appContext = MLApplication.getInstance().getAppContext();
-        // For example, with configName "card" this opens the asset
-        // reflection-configuration-card.json.
-        String file = "reflection-configuration-" + configName + ".json";
         StringBuilder jsonString = new StringBuilder();
         try {
             inputReader = new InputStreamReader(appContext.getAssets().open(file), "UTF-8");
@@ -121,21 +193,7 @@
                 SmartLog.e(TAG, "reader.close failed");
             }
         }
-        // After a read failure the text may be empty or partial, so the parse below fails and the
-        // name stays empty.
-        String jsonStr = jsonString.toString();
-        String decoderClassName = "";
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            decoderClassName = jsonObject.getString("icrDecoderImpl");
-        } catch (JSONException e) {
-        }
-        // An empty name covers a missing key, invalid JSON and an unreadable file alike.
-        if (decoderClassName.isEmpty()){
-            SmartLog.i(TAG,"Failed to get reflection  classpath");
-            return "";
-        }
-        return decoderClassName;
+        return jsonString.toString();
     }
 
     /**
@@ -147,12 +205,17 @@
      */
     public synchronized int initDecoder(Context context, IcrDetectorOptionsParcel options) {
         SmartLog.i(TAG, "initial IS_REMOVED_DYNAMIC is true");
+        // The name is resolved once so that the asset that is read and the name recorded for later
+        // reload checks always agree, even if the shared configName changes meanwhile. It is
+        // recorded before the call because detectFrame also treats positive codes as ready.
+        String name = getConfigName();
+        loadedConfigName = name;
 
         int result;
         try {
             // An empty or unloadable class name leaves decoder null, so the call below throws and
             // the catch reports -1.
-            decoder = loadDecoder(readDecoderClassName());
+            decoder = loadDecoder(readDecoderClassName(name));
             result = decoder.initial(ObjectWrapper.wrap(context), options);
             // Only 0 counts as success here; any other code leaves initialized false.
             if (result == 0) {
@@ -178,6 +241,13 @@
      */
     public synchronized IcrDetectorParcel detectFrame(Context context, Bundle extras, MLFrame frame,
                                                       IcrDetectorOptionsParcel options) {
+        // An unbound instance follows the shared configName. When that has changed since the
+        // decoder was loaded, the old decoder is destroyed so the one for the new config is loaded
+        // below. A bound instance always resolves the same name, so this never fires for it.
+        if (initialized && !sameConfig(loadedConfigName, getConfigName())) {
+            SmartLog.i(TAG, "config changed from " + loadedConfigName + " to " + getConfigName());
+            release(context);
+        }
         // Here any non-negative status marks the decoder ready. The second check returns null when
         // initialization failed.
         if (!initialized) {
@@ -265,19 +335,31 @@
      * Release and clean up all resources
      */
     public synchronized void release(Context context) {
-        // Destroy is called only after a successful init. Clearing the flag lets detectFrame start
-        // the decoder again.
+        // Destroy is called only after a successful init. Clearing the flag and the recorded
+        // config name lets detectFrame start the decoder again for the current config.
         if (initialized) {
             destroyDecoder();
             initialized = false;
-        }
-    }
-
+            loadedConfigName = null;
+        }
+    }
+
+    /**
+     * Returns the instance for the current shared configName, creating it on first use.
+     */
     public static RemoteIcrDecoder getInstance() {
-        String key = configName;
+        return getInstance(configName);
+    }
+
+    /**
+     * Returns the instance bound to the given config name, creating it on first use. Unlike
+     * setConfigName followed by getInstance(), this leaves the shared configName unchanged.
+     */
+    public static RemoteIcrDecoder getInstance(String name) {
+        String key = name;
         RemoteIcrDecoder result;
         // The first call for a key creates and stores the instance, and later calls with the same
-        // configName return that one.
+        // name return that one.
         if (instances.containsKey(key)) {
             result = instances.get(key);
         } else {
@@ -288,9 +370,11 @@
     }
 
     /**
-     * The argument is not stored. The instance reads the static configName when it looks up its
-     * decoder class.
+     * Creates an instance bound to the given config name. The instance reads its decoder class from
+     * that config's asset, whatever the shared configName holds when it initializes.
      */
     public RemoteIcrDecoder(String configName) {
+        this.bound = true;
+        this.boundConfigName = configName;
     }
 }
